The display labels for call guests lose information that we already track. Once a guest's tracked status becomes a participant state, an audio guest and a video guest get the same label. A canceled request, a canceled countdown and a removed guest all end up as unknown.

We want to get a label from the tracked status that says audio or video where the status records it, and that names how the guest's call ended. Callers should also be able to ask for the media alone. Existing mappings and labels must keep their present results.

The mapper has two steps that matter here. toTrackingState turns an event and the isAudioOnly flag into a GuestStatus, and toCallState turns that GuestStatus into a ParticipantState. The only label function, describeState, takes a ParticipantState. Any text shown for a guest can therefore say no more than ParticipantState can express.

ParticipantState has six values: UNKNOWN, PENDING, CONNECTING, COUNTDOWN, ADDED and REMOVED. None of them says whether the guest joins with audio or video. GuestStatus does say so for the steps that depend on isAudioOnly, and the comment on toTrackingState names those steps as request, connecting, countdown start and countdown completion. The information exists, but it is gone before a label is produced.

Endings have the same problem. The comment on toCallState states that cancelled, removed and untracked statuses all collapse to UNKNOWN. describeState has a "Removed" label ready for ParticipantState.REMOVED, yet a tracked status of GuestStatus.REMOVED never reaches it by way of toCallState. A guest who was removed and a guest who was never tracked look identical in text.

The header comment's own example shows the loss. GUEST_COMPLETE_COUNTDOWN with isAudioOnly true gives STREAMING_AUDIO, which maps to ADDED, and describeState then returns "Added". With isAudioOnly false the status is the video counterpart, but the label is again "Added". With the new function, STREAMING_AUDIO gives "Added (audio)" and STREAMING_VIDEO gives "Added (video)".

For an ending, take GuestStatus.REMOVED. Today toCallState returns UNKNOWN for it, so describeState can only give the label of UNKNOWN. The new describeStatus returns "Removed" for the same input, by asking describeState for the label of ParticipantState.REMOVED. In the same way, REQUEST_CANCELED becomes "Request canceled" and COUNTDOWN_CANCELED becomes "Countdown canceled".

The obvious alternative is to make toCallState return REMOVED for a removed guest. I reject that, because GuestStatusResolver takes its client state from toCallState and also works with ParticipantState values when it handles a connecting guest. It probably branches on UNKNOWN somewhere, so a different result could change call behaviour for the sake of a label. The mapping stays as it is, and the richer text starts from GuestStatus.

Another option is to split ParticipantState into audio and video values. That would break every exhaustive when over the enum, in this object and possibly elsewhere. It would also force fromRawState to pick a medium for an integer code, and its result type says nothing about media today. HydraGuestCoordinator calls fromRawState with a session state, so I do not want that result to change its meaning.

I could also add an isAudioOnly parameter to describeState. Then each caller would have to hold the flag alongside the status, although the status already contains it, and the two could disagree. It would not help with endings either, because a canceled request has already become UNKNOWN by that point. Reading the GuestStatus directly solves both halves with one argument.

The media gets its own small enum, GuestMedia, with UNSPECIFIED, AUDIO and VIDEO. A Boolean would be too narrow, because some statuses make no statement about media: NOT_TRACKED, the two canceled ones, REMOVED, and also plain ADDED. Returning false for those would claim that the guest is on video. UNSPECIFIED makes the gap explicit and lets a caller decide how to treat it.

toMedia lists every GuestStatus and has no else branch. toCallState is documented as exhaustive so that a new status forces a new branch, and I want the same protection here. If somebody later adds a status with a medium, the compiler asks which one it is, whereas an else branch would silently report UNSPECIFIED.

describeStatus does use an else branch, and I think that is safe. It handles the three endings itself and builds every other label from describeState, toCallState and toMedia. The last two stay exhaustive, so a new status still has to be classified before the code compiles. Reusing describeState also keeps the base words in one place, so a step cannot be called one thing in the short label and another in the long one. Where toMedia gives UNSPECIFIED, the base label comes back unchanged, so ADDED gives "Added" with nothing after it.

Several comments need to follow. The header should say that ParticipantState drops these details and which functions keep them. The summary above the object should mention media and tracked statuses. The comment on toTrackingState should say that the audio or video choice survives only in the returned status, and the one on toCallState should point to describeStatus for the distinctions it gives up. The describeState comment should also make clear that its labels belong to ParticipantState, now that there is a second kind of label.

A test should run describeStatus over all GuestStatus values and compare the exact strings, with particular attention to the audio and video pairs, plain ADDED and the three endings. A second test should check that toMedia gives UNSPECIFIED for the five statuses without a medium. It is also worth pinning that toCallState still returns UNKNOWN for REMOVED and that describeState still returns "Added" for ADDED, because those results are what existing callers rely on. Finally, chaining toTrackingState into describeStatus with isAudioOnly both true and false would confirm that the flag survives from the event to the text.

@@ -3,7 +3,9 @@
  * become ParticipantState, broadcast events plus an audio-only flag become GuestStatus, and
  * ParticipantState becomes a display label. toTrackingState and toCallState can be chained, so an
  * event goes to a tracked status and then to a participant state; for example
- * GUEST_COMPLETE_COUNTDOWN with isAudioOnly true gives STREAMING_AUDIO, which maps to ADDED. The
+ * GUEST_COMPLETE_COUNTDOWN with isAudioOnly true gives STREAMING_AUDIO, which maps to ADDED.
+ * ParticipantState drops the audio or video choice and the way a call ended. toMedia and
+ * describeStatus read the GuestStatus itself, so they give AUDIO and "Added (audio)" here. The
  * object holds no state, so every function is a pure lookup.
  */
 package unnamed
@@ -13,7 +15,8 @@
 
 /**
  * Maps Periscope guest call states and events to participant and tracking states,
- * and describes participant states as text.
+ * tells audio guests from video guests, and describes participant states and tracked statuses
+ * as text.
  */
 object ChatGuestStateMapper {
     enum class ParticipantState {
@@ -23,6 +26,15 @@
         COUNTDOWN,
         ADDED,
         REMOVED
+    }
+
+    /**
+     * How a guest takes part in a call; UNSPECIFIED is for statuses that do not say, such as ADDED.
+     */
+    enum class GuestMedia {
+        UNSPECIFIED,
+        AUDIO,
+        VIDEO
     }
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Only the request, connecting, countdown start and countdown completion events depend on
-     * isAudioOnly; any event type not named here becomes NOT_TRACKED.
+     * isAudioOnly; any event type not named here becomes NOT_TRACKED. The audio or video choice
+     * survives only in the returned status, where toMedia reads it back.
      */
     fun toTrackingState(status: BroadcastEventType, isAudioOnly: Boolean): GuestStatus {
         return when (status) {
@@ -76,7 +89,8 @@
 
     /**
      * Exhaustive over GuestStatus, so adding a status forces a new branch; cancelled, removed and
-     * untracked statuses all collapse to UNKNOWN.
+     * untracked statuses all collapse to UNKNOWN, and the audio and video variants of a step share
+     * one state. Use describeStatus for a label that keeps these distinctions.
      */
     fun toCallState(status: GuestStatus): ParticipantState {
         return when (status) {
@@ -102,7 +116,31 @@
     }
 
     /**
-     * Labels are fixed English strings, one per enum value.
+     * Exhaustive over GuestStatus, like toCallState, so a new status has to be given its media here.
+     */
+    fun toMedia(status: GuestStatus): GuestMedia {
+        return when (status) {
+            GuestStatus.NOT_TRACKED,
+            GuestStatus.REQUEST_CANCELED,
+            GuestStatus.COUNTDOWN_CANCELED,
+            GuestStatus.REMOVED,
+            GuestStatus.ADDED ->
+                GuestMedia.UNSPECIFIED
+            GuestStatus.REQUESTED_AUDIO,
+            GuestStatus.CONNECTING_AUDIO,
+            GuestStatus.COUNTDOWN_AUDIO,
+            GuestStatus.STREAMING_AUDIO ->
+                GuestMedia.AUDIO
+            GuestStatus.REQUESTED_VIDEO,
+            GuestStatus.CONNECTING_VIDEO,
+            GuestStatus.COUNTDOWN_VIDEO,
+            GuestStatus.STREAMING_VIDEO ->
+                GuestMedia.VIDEO
+        }
+    }
+
+    /**
+     * Labels are fixed English strings, one per ParticipantState value.
      */
     fun describeState(status: ParticipantState): String {
         return when (status) {
@@ -120,4 +158,31 @@
                 "Removed"
         }
     }
+
+    /**
+     * Labels a tracked status with its participant state label, followed by the media when the
+     * status names one, as in "Connecting (audio)". Canceled and removed statuses are labelled
+     * here, because toCallState maps them to UNKNOWN.
+     */
+    fun describeStatus(status: GuestStatus): String {
+        return when (status) {
+            GuestStatus.REQUEST_CANCELED ->
+                "Request canceled"
+            GuestStatus.COUNTDOWN_CANCELED ->
+                "Countdown canceled"
+            GuestStatus.REMOVED ->
+                describeState(ParticipantState.REMOVED)
+            else -> {
+                val label = describeState(toCallState(status))
+                when (toMedia(status)) {
+                    GuestMedia.UNSPECIFIED ->
+                        label
+                    GuestMedia.AUDIO ->
+                        "$label (audio)"
+                    GuestMedia.VIDEO ->
+                        "$label (video)"
+                }
+            }
+        }
+    }
 }
